The coroutine that opens the game-role popup does everything in one long invoke body. It resets the state, loads the biz model, checks the login, copies the parameters and decides how to start. The seven-day rule is written out twice, once as "expired" and once as "still valid", and the lines that show the popup with its loading state are repeated too. This makes the opening rules hard to follow and easy to change in only one place. Reorganise it into clear stages with a single seven-day rule measured at one moment, and keep today's behaviour for callers.

The invoke function of ToShowCoroutine carries several jobs in one body. It logs the call, clears the popup, fills in sBizCode, loads the biz model, checks the login environment, copies values such as sureBtnText from params, and then works out how the popup should open. Each job is simple, but nothing except an occasional comment marks where one ends and the next begins.

The early exits make this harder to read. A bare return appears after the missing biz code, after the null bizModel, after the login call and after the loginWithMode call. All four mean "this call ends here", yet the last sits two levels deeper than the others, so a reader has to scan the whole body to learn which conditions must hold before the parameters are copied.

The more serious weakness is the seven-day rule. The authorization timestamp is tested with System.currentTimeMillis() >= lastSevenTS + 7 * 86400000L, which means expired. The role timestamp is tested with System.currentTimeMillis() < roleTimestamp + 7 * 86400000L, which means still valid. These are exact opposites, so they agree today, but the agreement has to be worked out by the reader. Anyone who adjusts the period or the boundary has to find both lines and get the direction right in each. The parsing with toLongOrNull() and the fallback to 0L is duplicated as well.

The lines that set isShow and isShowLoading to true and then call loadRoleList are also written twice, once for the expired authorization and once for the direct role selection. The silent branch differs on purpose, because it sets isShowLoading to false and leaves isShow alone until the load is over. With the visible variant spelled out twice, that deliberate difference is easy to miss.

I therefore keep invoke as a short outline and give each stage a private function in the same class. resetPopup clears the state, loadBiz and checkLogin return a Boolean that says whether the call may go on, applyParams copies the caller's values, and openPopup makes the seven-day decisions. The condition !loadBiz() || !checkLogin() short-circuits, so the login check still never runs without a biz model, and applyParams still never runs when either check fails.

I considered an enum of start modes, chosen first and acted on afterwards. It would separate the decision from its effects, but the present code sets agree to true between the two timestamp checks, and a separate decision would have to move that assignment or repeat it in two branches. There are only three outcomes, and plain branches already express them well. I would rather keep the order of effects exactly as it is than introduce a type that has a single consumer.

Throwing an exception to leave the stages is the other option, and it fits worse. A missing login or a missing biz code is an expected result here, not a failure, and the present code treats it that way. A Boolean return keeps this meaning, and invoke then has one visible place where a stopped call ends.

For the seven-day rule I add isWithinSevenDays, which takes the stored text and the current time. It parses the text, falls back to 0L and returns now < timestamp + 7 * 86400000L. The authorization check becomes its negation, which is the same as the >= test in use today, and the role check uses it directly. The function takes the stored string instead of the storage key, so it only does arithmetic and never touches storage.

Numbers make the boundary clear. Take a stored authorization timestamp of 1000000000000; seven days are 604800000 milliseconds, so the limit is 1000604800000. At exactly that moment the present >= test is true and the popup starts at step one. Under the new lines now < limit is false, its negation is true, and the popup also starts at step one. One millisecond earlier, both forms treat the authorization as valid and set agree to true.

A second example covers both timestamps. Suppose authorization was stored 3 days ago, the role timestamp is 8 days old and needRoleSevenDayCheck is true. Today the first test is false, agree becomes true, the second test fails, and the popup opens visibly with its loading state. The new lines take the same path: the first call to isWithinSevenDays returns true, the second returns false, and showAndLoadRoles sets the same two flags before loading. If the role timestamp were 3 days old instead, both versions would enter the silent branch. Stored text that is not a number, such as "abc", still counts as 0 and is therefore expired on any realistic clock.

There is one small difference in timing. The present code reads the clock separately for the two checks, while openPopup reads it once and uses that value for both. The results can differ only if the role period runs out in the short interval between the two reads. Measuring both periods at one moment is easier to reason about, and no caller can rely on the old interval.

I mark the stages suspend because invoke is a suspend function and calls such as loadRoleList, loadBizModel or login probably suspend, or may come to do so. Some stages may not strictly need the modifier, but it costs nothing here, as they are private and run only from invoke. isWithinSevenDays stays an ordinary function, since it only parses and compares. The comment about sBizCode also needs new wording, because the assignment of the empty string now happens in resetPopup and no longer directly above it.

Other classes in the program hold a GamePage, among them a role list builder and a presenter. They should be unaffected, because everything I add is private to ToShowCoroutine and the signature of invoke stays as it is. The storage keys are still built by buildAuthorizeSevenDayKey and buildRoleSevenDayKey, and the expired case still writes "0" under the role key, so timestamps that are already saved keep their meaning.

Tests should pin down the order and the boundaries. A call without a biz code should leave the popup hidden and never reach the login check, and a call that stops at the login check should leave the caller's parameters uncopied. For the period, the useful cases are a timestamp exactly seven days old, which must count as expired, one slightly younger, which must count as valid, and text that cannot be parsed. For the silent branch, one test should confirm that isShow stays false when isHotFilter2 succeeds, and another that step three opens when it does not.

@@ -3,7 +3,8 @@
  * stops early on any of these: an empty biz code, a null bizModel, getEnvQuery() returning false,
  * or a type "0" biz with no wxAppid while the cookie flag is "wx". After that it copies the
  * caller's parameters. Two stored seven-day timestamps choose how it starts: step one, a silent
- * finish, step three, or a visible role list.
+ * finish, step three, or a visible role list. Each of these stages is a private function of
+ * ToShowCoroutine, and invoke calls them in this order.
  */
 package app.ui2
 
@@ -22,11 +23,24 @@
         private val popup: GamePage,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * The reset runs before any early return, so a call that stops still leaves isShow false
-         * and the lists and callbacks cleared.
+         * Runs the stages in order. loadBiz and checkLogin return false to end the call, and the
+         * caller's parameters are copied only after both have passed.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             AnimationModule.fetchRoleList("1", "gameRolePopup toShow: ${params}")
+            resetPopup()
+            if (!loadBiz() || !checkLogin()) {
+                return
+            }
+            applyParams()
+            openPopup()
+        }
+
+        /**
+         * Runs before any check can end the call, so a call that stops still leaves isShow false
+         * and the lists and callbacks cleared.
+         */
+        private suspend fun resetPopup() {
             popup.isShow = false
             popup.isShowLoading = true
             popup.agree = false
@@ -54,8 +68,14 @@
             popup.curStep = 0
             popup.needRoleSevenDayCheck = false
             popup.sureBtnText = "确定"
-            // sBizCode was just set to an empty string, so a null params.biz keeps it empty and
-            // the check below ends the call.
+        }
+
+        /**
+         * Returns false when the biz code is empty or no bizModel is found for it.
+         */
+        private suspend fun loadBiz(): Boolean {
+            // resetPopup has set sBizCode to an empty string, so a null params.biz keeps it empty
+            // and the check below ends the call.
             popup.sBizCode = params.biz
                 ?: popup.sBizCode
 
@@ -63,7 +83,7 @@
             AnimationModule.fetchRoleList("12", "gameRolePopup init over")
             if (popup.sBizCode.isEmpty()) {
                 AnimationModule.logError("组件没传bizCode")
-                return
+                return false
             }
 
             // 获取bizModel数据
@@ -72,14 +92,19 @@
                 "1212",
                 "${popup.bizModel}"
             )
-            if (popup.bizModel == null) {
-                return
-            }
+            return popup.bizModel != null
+        }
+
+        /**
+         * Returns false after starting a login, either because getEnvQuery() is false or because
+         * the wxAppid is missing.
+         */
+        private suspend fun checkLogin(): Boolean {
             // 检查登陆环境
             if (!JalderelModules.getAppInfo().getEnvQuery()) {
                 AnimationModule.fetchRoleList("12120", "not login")
                 JalderelModules.getAppInfo().login(LogNotLoggedInAction)
-                return
+                return false
             }
             // 检查wxAppid
             if (
@@ -92,37 +117,49 @@
                     if (wxAppid.isNullOrEmpty()) {
                         AnimationModule.fetchRoleList("12122", "bizObj type return")
                         JalderelModules.getAppInfo().loginWithMode(1, LogMissingWxAppidAction)
-                        return
+                        return false
                     }
                 }
             }
+            return true
+        }
+
+        /**
+         * Copies the caller's parameters over the defaults that resetPopup has set.
+         */
+        private suspend fun applyParams() {
             // 初始化参数
             popup.from = params.from
             popup.onBindRole = params.doneCb
             popup.onClose = params.cancelCb
             popup.needRoleSevenDayCheck = params.needRoleSevenDayCheck
             popup.sureBtnText = params.sureBtnText
+        }
+
+        /**
+         * Chooses how the popup starts from the two stored timestamps. Both are measured against
+         * the same reading of the clock.
+         */
+        private suspend fun openPopup() {
+            val now = System.currentTimeMillis()
 
             // 判断是否已超过7天（超过则重置为第一步）
-            val lastSevenTS = AnimationModule.cacheKey(popup.buildAuthorizeSevenDayKey()).toLongOrNull() ?: 0L
-            if (System.currentTimeMillis() >= lastSevenTS + 7 * 86400000L) {
+            val authorizeStored = AnimationModule.cacheKey(popup.buildAuthorizeSevenDayKey())
+            if (!isWithinSevenDays(authorizeStored, now)) {
                 popup.curStep = 1
                 AnimationModule.setStorage(popup.buildRoleSevenDayKey(), "0")
-                popup.isShow = true
-                popup.isShowLoading = true
-                popup.loadRoleList()
+                showAndLoadRoles()
                 return
-            } else {
-                // 上次未超过7天，就直接同意
-                popup.agree = true
-            }
+            }
+            // 上次未超过7天，就直接同意
+            popup.agree = true
 
             // 判断上一步是否需要7天验证，且仍在有效期内
-            val roleTimestamp = AnimationModule.cacheKey(popup.buildRoleSevenDayKey()).toLongOrNull() ?: 0L
+            val roleStored = AnimationModule.cacheKey(popup.buildRoleSevenDayKey())
             // This is reached only while authorization is within seven days. For example, a role
             // timestamp from 3 days ago passes, while one from 8 days ago falls through to the
             // visible list.
-            if (popup.needRoleSevenDayCheck == true && System.currentTimeMillis() < roleTimestamp + 7 * 86400000L) {
+            if (popup.needRoleSevenDayCheck == true && isWithinSevenDays(roleStored, now)) {
                 // 静默查询角色列表，并判断是否可以自动关闭
                 popup.isShowLoading = false
                 popup.loadRoleList()
@@ -137,10 +174,26 @@
                 }
             } else {
                 // 直接进入角色选择
-                popup.isShow = true
-                popup.isShowLoading = true
-                popup.loadRoleList()
-            }
+                showAndLoadRoles()
+            }
+        }
+
+        /**
+         * Shows the popup in its loading state before the role list is loaded.
+         */
+        private suspend fun showAndLoadRoles() {
+            popup.isShow = true
+            popup.isShowLoading = true
+            popup.loadRoleList()
+        }
+
+        /**
+         * The only place that knows the seven-day rule. Stored text that is not a number counts
+         * as 0, and a timestamp exactly seven days old is already expired.
+         */
+        private fun isWithinSevenDays(stored: String, now: Long): Boolean {
+            val timestamp = stored.toLongOrNull() ?: 0L
+            return now < timestamp + 7 * 86400000L
         }
     }
 
